The privilege card checks for the installment page need reworking. One long test covers refused cards, a submission refused over its card, a hospital that takes no cards and an unknown hospital, so the first failure hides the rest. Its scans also never confirm what the scanner was asked for or answered. No case here submits an application successfully with an accepted card, or after a refused one. Each situation should stand on its own, every scan should be checked equally strictly, both missing submissions should be covered, and no existing check may be lost.

The test that worries me is refusalsOfCardsAndOfTheSubmissionAreShown. It marks TQK500A2 as used, scans it and NOT-A-CARD on one page, scans TQK1000B1 on the same page, fills in the application, has the submission refused, and then goes on to a dental clinic and a hospital with id 999. These are four situations under one name. If the first toast is wrong, nothing is learned about the other three.

The shared page is also a hidden condition. The submission refused over TQK1000B1 is only ever exercised on a page that has already seen two refusals. It should hold on a fresh page, and a reader should not have to work out whether the earlier scans matter to it.

The second weakness is in how the scans are done. The test for an accepted card checks that the page asks for type "3" and that the scanner's result code is 3 before handing the result back. The refusal loop and the TQK1000B1 scan skip both checks and simply pass a literal 3 to receiveResult. The same walk is therefore written three times, and two of the copies are weaker than the first.

An example shows the difference. Take TQK500A2 and suppose the scanner closes with result code 0 but still carries the right data. Under the present loop the page is given 3 regardless, the toast 该特权卡已被使用 appears, and the step passes. With the scan written once and the code asserted every time, that step fails with 3 expected and 0 found, which is where the fault lies.

So I put the whole walk into one helper, scanCard, which takes the page and the code. It taps the card button, checks the requested type, shows the picture to Camera, builds the scanner, checks its result code and returns the result to the page. It does not wait for an outcome, because the outcomes differ: an accepted card shows a row and an amount, while a refused one shows a toast. Each caller keeps its own wait.

One consequence needs checking when this is run. Asserting 3 for NOT-A-CARD assumes that the scanner hands back any code it reads and leaves the judgement to the page and the backend. That is probably so, since the present test already passes that scanner's result intent to the page as though it had come with code 3. If the scanner answers otherwise, the literal has been covering up something worth knowing.

Next are the two submissions nobody tries here. The present cases show a card being accepted and its amount appearing, and they show a submission being refused because its card was taken in the meantime. Between them lies the ordinary use: a good card, a filled page, and a submission that goes through. A page that broke every submission with a card attached could still satisfy both of the existing card tests.

The new case scans TQK500A1, waits for 500.00, fills the page and submits. It expects exactly one installment for the account, with the same id that the detail screen receives and 隆鼻 as its product. I deliberately do not assert the saved amount, because whether a card lowers it is not settled by these lines, and a guess would be worse than leaving it open.

The other missing case is an application that follows a refused card. Here TQK500A2 is marked used, scanned and refused, and the page is then filled and submitted. If the page held on to the refused code and sent it along, the backend should refuse the submission just as it does for TQK1000B1 once that is marked used. Getting through to one saved installment is therefore good evidence that the page has dropped the code. It asks something new of the page, and a failure would point to a real fault rather than to the test.

Both cases need the steps that submittedApplicationIsPolledUntilDoneThenItsDetailOpens already spells out: tap the button, wait for the page to finish, check that ApplyDetailActivity is started and read the installment from the intent. I move those into submittedInstallment, which returns the installment. The existing test then compares it with the saved entry as before, and the class check on the detail screen now applies to all three submissions.

I considered keeping the long test and adding the new submissions to its end. That would be shorter, but a successful submission finishes the page, so each would need another page inside the same method, making the present problem worse. Moving the helpers up into Applicant is the other option. Only this class is known to need them, though, so they stay private here, and the opening comment, which says where the helpers come from, has to mention them.

Splitting the test must not lose anything. The loop keeps both codes and both messages, and the card row is still checked as GONE after them. One thing the long method did prove by accident is that a good card is accepted after two bad ones. I keep that on purpose at the end of the refusal test, where TQK1000B1 must make the card row visible and show 1000.00. The refused submission keeps its toast, the open page, the empty installments and the chip that still removes its project.

The dental clinic and the unknown hospital each get their own test with their present checks. The dental one also confirms that the card row is hidden, which follows from no scan having happened. Each separate test calls applicant() itself, since the long method did that once for everything.

That makes isolation matter more than before. TQK1000B1 is accepted in one test and marked used in another, and TQK500A1 is now submitted in one test and only scanned in another. The opening comment says each test sets the shared backend state up first, so applicant() or the setup around it probably starts from fresh state. It is worth confirming by running the class in more than one order. Camera is already cleared after every test, so scans need nothing further.

@@ -3,7 +3,8 @@
  * page for a clinic, picks projects through the chooser and item screens, types an amount and
  * picks a period, uploads two photos, optionally scans a privilege card, then submits. Each test
  * reads back either what the page shows or what the backend saved. The helpers come from
- * Applicant: open, pick, period, fill and photo. The backend's state and Camera are shared between
+ * Applicant: open, pick, period, fill and photo; scanCard and submittedInstallment are this
+ * class's own. The backend's state and Camera are shared between
  * tests, so each test sets them up first and Camera is cleared after every test.
  */
 package cn.alvirex.card.mvp.apply;
@@ -72,6 +73,36 @@
      */
     private static LocationManager locations() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Scans a QR picture of the code from the page's card button and hands the scanner's answer
+     * back to the page. The page judges the card later, so the caller waits for the outcome.
+     */
+    private void scanCard(InstallmentActivity page, String code) {
+        tap(page, R.id.tv_card_use);
+        Intent scan = next(page);
+        // The page asks the scanner for scan type "3", and the scanner answers with result code 3,
+        // which the page is handed back.
+        assertEquals("3", scan.getStringExtra("type"));
+        Camera.show(qr(code));
+        ScannerActivity scanner = build(ScannerActivity.class, scan);
+        assertEquals(3, shadowOf(scanner).getResultCode());
+        shadowOf(page).receiveResult(scan, 3, shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Submits a page that is filled in, and returns the installment its detail screen is opened
+     * with.
+     */
+    private Installment submittedInstallment(InstallmentActivity page) {
+        tap(page, R.id.button);
+        // The page finishes only once the submitted application is done, after which the detail
+        // screen is started.
+        await(page::isFinishing);
+        Intent detail = next(page);
+        assertEquals(ApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Installment) detail.getSerializableExtra("installment");
     }
 
     /**
@@ -298,15 +329,7 @@
         applicant();
         InstallmentActivity page = open(SKIN_CLINIC).get();
         assertEquals(View.GONE, page.findViewById(R.id.rl_card).getVisibility());
-        tap(page, R.id.tv_card_use);
-        Intent scan = next(page);
-        // The page asks the scanner for scan type "3", and the scanner answers with result code 3,
-        // which the page is handed back.
-        assertEquals("3", scan.getStringExtra("type"));
-        Camera.show(qr("TQK500A1"));
-        ScannerActivity scanner = build(ScannerActivity.class, scan);
-        assertEquals(3, shadowOf(scanner).getResultCode());
-        shadowOf(page).receiveResult(scan, 3, shadowOf(scanner).getResultIntent());
+        scanCard(page, "TQK500A1");
         waitFor(() -> page.findViewById(R.id.rl_card).getVisibility() == View.VISIBLE);
         // The card's amount is shown, and the no-card row is hidden in favour of the card row.
         assertEquals("500.00", text(page, R.id.tv_privilege_money));
@@ -353,16 +376,9 @@
         ActivityController<InstallmentActivity> c = open(SKIN_CLINIC);
         InstallmentActivity page = c.get();
         fill(c);
-        tap(page, R.id.button);
-        // The page finishes only once the submitted application is done, after which the detail
-        // screen is started.
-        await(page::isFinishing);
-
-        Intent detail = next(page);
-        assertEquals(ApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is given the same installment that the backend saved first for this
         // account.
-        Installment shown = (Installment) detail.getSerializableExtra("installment");
+        Installment shown = submittedInstallment(page);
         Map<String, Object> saved = a.installments.get(0);
         assertEquals(saved.get("installment_id"), shown.getInstallment_id());
         assertEquals("美丽人生医疗美容医院", saved.get("hospital_name"));
@@ -420,31 +436,70 @@
     }
 
     /**
+     * An application with an accepted card goes through to its detail screen like any other.
+     */
+    @Test
+    public void applicationWithAnAcceptedCardIsSubmitted() {
+        Account a = applicant();
+        ActivityController<InstallmentActivity> c = open(SKIN_CLINIC);
+        InstallmentActivity page = c.get();
+        scanCard(page, "TQK500A1");
+        waitFor(() -> "500.00".equals(text(page, R.id.tv_privilege_money)));
+        fill(c);
+        Installment shown = submittedInstallment(page);
+        assertEquals(1, a.installments.size());
+        Map<String, Object> saved = a.installments.get(0);
+        assertEquals(saved.get("installment_id"), shown.getInstallment_id());
+        assertEquals("隆鼻", saved.get("product_name"));
+    }
+
+    /**
      * TQK500A2 is marked used on the backend before the page opens, so scanning it is refused.
-     */
-    @Test
-    public void refusalsOfCardsAndOfTheSubmissionAreShown() {
-        Account a = applicant();
+     * A good card is still taken after the refused ones.
+     */
+    @Test
+    public void refusedCardsAreExplainedAndAGoodOneIsStillTaken() {
+        applicant();
         backend.state.usedPrivilegeCards.add("TQK500A2");
-        ActivityController<InstallmentActivity> c = open(SKIN_CLINIC);
-        InstallmentActivity page = c.get();
+        InstallmentActivity page = open(SKIN_CLINIC).get();
         // Each pair is a scanned code and the toast the page must show for it.
         for (String[] card : new String[][]{{"TQK500A2", "该特权卡已被使用"}, {"NOT-A-CARD", "无效的特权卡"}}) {
-            tap(page, R.id.tv_card_use);
-            Intent scan = next(page);
-            Camera.show(qr(card[0]));
-            ScannerActivity scanner = build(ScannerActivity.class, scan);
-            shadowOf(page).receiveResult(scan, 3, shadowOf(scanner).getResultIntent());
+            scanCard(page, card[0]);
             waitFor(() -> card[1].equals(ShadowToast.getTextOfLatestToast()));
         }
         // Neither refused card made the card row visible.
         assertEquals(View.GONE, page.findViewById(R.id.rl_card).getVisibility());
 
-        // The card taken while the application was being filled in: the submission is refused.
-        tap(page, R.id.tv_card_use);
-        Intent scan = next(page);
-        Camera.show(qr("TQK1000B1"));
-        shadowOf(page).receiveResult(scan, 3, shadowOf(build(ScannerActivity.class, scan)).getResultIntent());
+        scanCard(page, "TQK1000B1");
+        waitFor(() -> page.findViewById(R.id.rl_card).getVisibility() == View.VISIBLE);
+        assertEquals("1000.00", text(page, R.id.tv_privilege_money));
+    }
+
+    /**
+     * Sent along with the application, the used card would have the submission refused as well. So
+     * an application that goes through shows that the page did not keep the refused card.
+     */
+    @Test
+    public void applicationAfterARefusedCardIsSubmittedWithoutIt() {
+        Account a = applicant();
+        backend.state.usedPrivilegeCards.add("TQK500A2");
+        ActivityController<InstallmentActivity> c = open(SKIN_CLINIC);
+        InstallmentActivity page = c.get();
+        scanCard(page, "TQK500A2");
+        waitFor(() -> "该特权卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        fill(c);
+        Installment shown = submittedInstallment(page);
+        assertEquals(1, a.installments.size());
+        assertEquals(a.installments.get(0).get("installment_id"), shown.getInstallment_id());
+    }
+
+    /** The card taken while the application was being filled in: the submission is refused. */
+    @Test
+    public void submissionIsRefusedWhenItsCardWasTakenMeanwhile() {
+        Account a = applicant();
+        ActivityController<InstallmentActivity> c = open(SKIN_CLINIC);
+        InstallmentActivity page = c.get();
+        scanCard(page, "TQK1000B1");
         waitFor(() -> "1000.00".equals(text(page, R.id.tv_privilege_money)));
         fill(c);
         // The card was accepted while the application was filled in, and is marked used only now,
@@ -458,12 +513,22 @@
         // The page is left as it was: its project's chip still removes it.
         tap(row(list(page, R.id.rv_product), "隆鼻"));
         assertEquals(View.GONE, page.findViewById(R.id.rv_product).getVisibility());
-
-        // A hospital without privilege cards does not open the scanner; an unknown hospital is refused.
+    }
+
+    @Test
+    public void hospitalWithoutPrivilegeCardsDoesNotOpenTheScanner() {
+        applicant();
         InstallmentActivity dental = open(DENTAL_CLINIC).get();
         tap(dental, R.id.tv_card_use);
         assertEquals("暂时不可使用特权卡", ShadowToast.getTextOfLatestToast());
         assertNull(next(dental));
+        // Nothing was scanned, so the card row stays hidden.
+        assertEquals(View.GONE, dental.findViewById(R.id.rl_card).getVisibility());
+    }
+
+    @Test
+    public void unknownHospitalIsRefusedAndOffersNoProjects() {
+        applicant();
         // No hospital has id 999. The page reports that after loading and then has no project
         // chooser to open.
         InstallmentActivity unknown = build(InstallmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), InstallmentActivity.class).putExtra("hc_id", 999));
